The desktop store tests should check clearing as a restarted app would see it. Today the PIN, the mail password, the cached mail and the crash report are cleared and then re-read only through the instance that cleared them. A clear that never reached disk could therefore go unnoticed, and old data could come back on the next launch. The PIN, single cached messages and the pending crash report are also never read back through a fresh instance before clearing. Cover both directions for all three stores, keep every existing check, and leave production code alone.

These tests already know that a second instance matters. The PIN test reads `mailPassword` through a new `fileStore(dir)`, and the cache test reads the summaries through a new `DesktopMailCache`. That habit stops once something is cleared. `store.clearPin()`, `store.clearAll()`, `cache.clearAccount()` and `capture.clear()` are each followed by reads on the same object that did the clearing. For the crash report there is also `assertFalse(file.exists())`, but for the other two stores nothing looks past the clearing instance.

That matters because clearing is where a stale copy does most harm. If an implementation keeps values in memory and drops only those, the object looks empty while the files still hold the data. The user would remove a PIN or clear an account and find it back after the next start. I do not know that any store behaves this way, and probably none does, but the present assertions could not tell the difference.

Take `clearPin` as the example. Suppose it reset its own fields and left the encrypted file untouched. Under the present lines `store.hasPin` is false, `store.pinRetryAfterMs()` is 0 and `store.checkPin("2468")` is false, so the test passes. Under the new lines `fileStore(dir).hasPin` would read the file, return true, and fail the assertion that the cleared PIN stays cleared. With a correct `clearPin` the fresh instance gives false, 0 and false, just as the clearing one does.

A negative check after a restart is only worth something if the positive one holds before it. If the PIN were never written to disk at all, a fresh instance would report no PIN after clearing for the wrong reason. So I also assert, right after the PIN is set, that a reopened store has a PIN and accepts "2468". The same reasoning applies to the single message, which at present is never loaded through a second cache, and to `pendingReport()`, which is only called on the capture that caught the crash.

The reopened store needs some care about side effects. The next step of the PIN test depends on an exact count: four wrong PINs give no delay and the fifth locks. A wrong PIN tried through the reopened store could be persisted as a failure and shift that count, so I try only the right PIN there. A successful check should at most leave the failure count at zero, which is where it already stands.

Between `clearPin()` and `clearAll()` I want one more assertion: the mail password is still "s3cret-password" in the reopened store. At present `assertNull(store.mailPassword)` after `clearAll()` would also pass if `clearPin()` had already wiped everything. The existing comment credits `clearAll` with removing the password, so pinning the value just before that call makes the comment something the test proves. After `clearAll()`, a further fresh store must return null as well.

For the cache, each fresh read needs an instance that is constructed and then bound, and the test already spells this out twice inline. A small `cacheFor` helper next to `fileStore` says it once. I keep the oddly cased address with its trailing space for the reopened cache, so the existing check on address matching stays, and the message lookup now goes through it too. The other account gains a matching check that message 4 is null for it. After `clearAccount()`, a cache freshly bound to "cache-test@x.example" must return null for both the summaries and the message.

The crash test needs the same treatment, but building a `CrashCapture` takes a storage, a device-info lambda, a time lambda and a logging lambda. Repeating that for each simulated restart would bury the assertions, so the construction moves into a helper that takes the file and, optionally, the list that collects throwables. The constants stay as they are, including version 1.1.1 and code 3, because the header assertion probably depends on them. The restarted captures are only constructed and asked for `pendingReport()`. They never install a handler, so the swap of the JVM-wide handler is unaffected.

I considered replacing the same-instance reads with fresh-instance reads, which would be shorter. It would lose coverage, though, because an object that clears the disk but keeps serving an old value from memory is also a bug. Both reads stay side by side. I also considered one generic restart test for all three stores, but they share no interface that I can see a use for here, and each scenario already builds exactly the state that the extra reads need.

What remains fixed by these tests is then simple: data that was saved is there for a new instance, and data that was cleared is gone for a new instance. A restart is simulated by a new object in the same JVM, so state kept in statics would still slip through. Catching that would need a separate process, which is too much for this purpose. If one of the new assertions fails, the store is what has to be looked at, not the test.

@@ -27,6 +27,21 @@
             .apply { isAccessible = true }
             .newInstance(EncryptedFileBackend(dir, useDpapi = false))
 
+    /** A new cache instance bound to [account], as the app would have after a restart. */
+    private fun cacheFor(account: String): DesktopMailCache =
+        DesktopMailCache().apply { bindAccount(account) }
+
+    /**
+     * A new crash capture over [file]. The device-info and time lambdas return constants so that
+     * the report header is predictable, and each throwable the capture logs is added to [logged].
+     */
+    private fun crashCapture(file: File, logged: MutableList<Throwable> = mutableListOf()): CrashCapture =
+        CrashCapture(
+            DesktopCrashReportStorage(file),
+            { CrashDeviceInfo("Linux", "Linux 6 (x86)", "1.1.1", 3L) },
+            { 1_000L },
+        ) { logged += it }
+
     /**
      * Covers the whole PIN lifecycle: set and verify it, make sure no plaintext reaches disk,
      * reach lockout on the fifth wrong try, check that lockout persists, then clear the PIN and
@@ -46,7 +61,11 @@
         // must not write the secret in readable form.
         assertFalse(String(File(dir, "store.enc").readBytes()).contains("s3cret"))
         // A second instance over the same files sees the same state.
-        assertEquals("s3cret-password", fileStore(dir).mailPassword)
+        val reopened = fileStore(dir)
+        assertEquals("s3cret-password", reopened.mailPassword)
+        assertTrue(reopened.hasPin, "the PIN survives a restart")
+        // Only the right PIN is tried here, since a wrong one could count towards the lockout below.
+        assertTrue(reopened.checkPin("2468"))
 
         // Four wrong PINs still leave a zero delay, so lockout starts exactly at the fifth
         // failure.
@@ -64,9 +83,17 @@
         assertFalse(store.hasPin)
         assertEquals(0L, store.pinRetryAfterMs())
         assertFalse(store.checkPin("2468"))
+        // The removal must reach disk, so a second instance sees no PIN and no lockout either. The
+        // mail password is still there, which leaves it for clearAll to remove.
+        val withoutPin = fileStore(dir)
+        assertFalse(withoutPin.hasPin, "the cleared PIN stays cleared after a restart")
+        assertEquals(0L, withoutPin.pinRetryAfterMs())
+        assertFalse(withoutPin.checkPin("2468"))
+        assertEquals("s3cret-password", withoutPin.mailPassword)
         // clearAll removes the stored mail password as well as the PIN state.
         store.clearAll()
         assertNull(store.mailPassword)
+        assertNull(fileStore(dir).mailPassword, "the cleared password stays cleared after a restart")
     }
 
     /**
@@ -91,23 +118,28 @@
 
         // Another account sees nothing, while the same address in different case and with a
         // trailing space reaches the same entries.
-        val other = DesktopMailCache().apply { bindAccount("other-test@x.example") }
+        val other = cacheFor("other-test@x.example")
         assertNull(other.loadSummaries("INBOX"))
-        assertEquals(listOf(summary), DesktopMailCache().apply { bindAccount("CACHE-test@x.example ") }.loadSummaries("INBOX"))
+        assertNull(other.loadMessage("INBOX", 4))
+        val reopened = cacheFor("CACHE-test@x.example ")
+        assertEquals(listOf(summary), reopened.loadSummaries("INBOX"))
+        assertEquals(message, reopened.loadMessage("INBOX", 4))
 
         // Clearing the account removes both the summary list and the single stored message.
         cache.clearAccount()
         assertNull(cache.loadSummaries("INBOX"))
         assertNull(cache.loadMessage("INBOX", 4))
+        // Both must be gone from disk as well, not only from the instance that cleared them.
+        val afterClear = cacheFor("cache-test@x.example")
+        assertNull(afterClear.loadSummaries("INBOX"), "cleared summaries stay cleared after a restart")
+        assertNull(afterClear.loadMessage("INBOX", 4), "a cleared message stays cleared after a restart")
     }
 
     @Test
     fun `an uncaught crash is written to last-crash-report and can be cleared`() {
         val file = File(DesktopKv.configDir(), "last-crash-report.txt").also { it.delete() }
         val logged = mutableListOf<Throwable>()
-        // The device-info and time lambdas return constants so that the report header is
-        // predictable, and the last lambda collects each throwable the capture logs.
-        val capture = CrashCapture(DesktopCrashReportStorage(file), { CrashDeviceInfo("Linux", "Linux 6 (x86)", "1.1.1", 3L) }, { 1_000L }) { logged += it }
+        val capture = crashCapture(file, logged)
         // The default handler is global to the JVM, so the previous one is saved and restored in
         // finally, which keeps other tests unaffected.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -127,9 +159,13 @@
         // The logger must be called exactly once for the one crash.
         assertEquals(1, logged.size)
         assertNotNull(capture.pendingReport())
+        // The crashed process is gone by the time the report is offered, so a capture that never
+        // saw the crash must find it too.
+        assertNotNull(crashCapture(file).pendingReport(), "the report survives a restart")
         // clear deletes the report file, after which pendingReport returns null.
         capture.clear()
         assertFalse(file.exists())
         assertNull(capture.pendingReport())
+        assertNull(crashCapture(file).pendingReport(), "a cleared report stays cleared after a restart")
     }
 }
